The adiabatic pressure boundary condition is hard to follow and keep correct. `addConstraints` does three separate jobs in one body: it restricts the feature's selection to thermoacoustic boundaries, it constrains pressure to pbnd, and it adds the normal force term. `buildEquations` then restates the same physics as display text, written separately. Nothing ties a displayed equation to the contribution it describes, so a later change to one can silently leave the other behind.

Please restructure the condition so that each physical part, and its displayed equation, is its own clearly named step. Generated contributions and displayed equations must stay exactly as they are today.

The feature is its own model definition, sub-equation and constraint contributor. All the numerical work happens in `addConstraints`, which does three things in order.

First, it copies the feature's selection and sets a `ModelSelectionFilter` on the copy. The filter uses the model application mode, the thermoacoustics model name and the flag `true`.

Second, it fetches the thermoacoustic pressure and the pbnd variable, then adds the constraint `pres - pbnd` labelled with the pressure's name.

Third, it fetches the velocity field and the `NORMAL` and `SIGN` api variables. It then adds the weak term pbnd times the normal, dotted with the velocity test function and scaled by the sign, on the same filtered copy.

The inline comments carry the meaning of each block, but the blocks themselves are just consecutive statements sharing local variables.

`buildEquations` describes the same condition to the user as three equations: pressure equals pbnd, the viscous stress on the normal equals minus pbnd times the normal, and the heat flux term. It builds them by hand in one method body. It never refers to the constraint or the weak term it is meant to describe. If someone later changes the weak term, for example its sign convention or what it is dotted with, nothing points at the display text that must change with it. The same holds the other way round. That is the real weakness: two descriptions of one boundary condition with no structural link, and a contribution method whose parts cannot be read or reasoned about on their own.

I want each physical part to be a named private step, and each displayed equation to be a named private step. The top-level methods then read as a short list of what the condition consists of, and the doc comments say which display helper matches which contribution helper.

Concretely, `addConstraints` becomes a short method. It obtains the filtered selection from a helper, fetches `pres` and `pbndVar` itself, then calls one helper for the pressure constraint and one for the normal force term. `buildEquations` becomes three `res.add` calls: one display helper for the pressure equation, one for the normal stress equation, and the existing `EquationTerms.heatFluxTerm`.

I considered letting each helper fetch what it needs, so that the constraint helper would fetch both pressure and pbnd, and the normal force helper would fetch pbnd again. That would be tidier in isolation, but it changes the order and number of calls made on the converter. Today the sequence on `converter` is:
- `getThermoPressure` (through `ThermoPressure`)
- `getVar(pbnd)`
- `addConstraint`
- `getField(VELOCITY)`
- `getApiVar(NORMAL)`
- `getApiVar(SIGN)`
- `addWeak`

`getVar` and `getField` may well register dependencies or create things as a side effect. Calling `getVar(pbnd)` twice, or moving it before the pressure lookup, is probably harmless, but I have no reason to risk it in a change that promises identical behaviour.

So `addConstraints` keeps fetching `pres` and then `pbndVar` in the original order and passes them down. The selection helper still runs first, exactly where the copy and filter were made before. The normal force helper keeps fetching the velocity field, then `NORMAL`, then `SIGN`, in the same positions. The only difference is that the two api variable enums are now passed directly instead of through the locals `normal` and `signVar`. That is the same call with the same argument.

The selection helper keeps the copy-before-filter rule and its comment. The filter must not land on the feature's own selection, because the feature's selection is probably read elsewhere, for instance for display or for other contributors. Returning a fresh copy from a helper makes that rule a property of the helper rather than something a future editor of `addConstraints` might drop. Both contributions still receive the one filtered copy created per call, exactly as they share it today.

I keep the `new String[]{ThermoDB.Res.ThermoacousticsModel.name()}` array inside the helper instead of hoisting it into a static constant. The filter may keep a reference to the array, and a shared mutable static array is a needless risk.

For the display side, the pressure equation helper builds the `EquationDisplay` with the same `beginMath`, `append(pVar)`, `append("=")`, `append(pbnd symbol)`, `endMath` chain and returns it. The normal stress helper builds the viscous stress term plus the normal symbol, then ` = ` and the vector ` - ` followed by the pbnd symbol and the normal symbol, and returns it.

The call order into `EquationDisplay.fieldSymbol`, `EquationTerms.viscousStressTerm` and `EquationTerms.heatFluxTerm` is unchanged. The pressure helper runs first, the normal stress helper second, and the heat flux term last. The resulting `EquationList` therefore holds the same three entries in the same order. For example, the second entry is still the viscous stress term with the normal symbol appended, then ` = `, then a vector holding the text " - " followed by the pbnd symbol and the normal symbol, byte for byte as before.

The weak term was written as one fluent chain passed straight into `addWeak`. I keep it that way inside its helper, with the same `new boolean[]{true}` argument, rather than splitting it into intermediate expression variables. Intermediate variables would read no better and would invite reordering of `times`, `dot` and `scale`, which do not obviously commute here.

Edge cases are few, because no logic changes. If the feature's selection is empty or the filter removes every boundary, the same empty filtered copy reaches both `addConstraint` and `addWeak`, as before. The helpers are private, so no subclass or caller gains a new hook and nothing outside the file can depend on their names. The public and overridden signatures of `addConstraints` and `buildEquations` stay exactly as they are.

The javadoc on `buildEquations` still correctly lists the three equations in order, so I keep that text and add a sentence saying the first two equations come from helpers matching contributions in `addConstraints`. The header comment still correctly says that both terms act on a filtered copy and that `addVariables` and `declareFields` supply pbnd. I extend it to say that each term and each displayed equation has its own helper. The inline comments in `addConstraints` move into the helpers' doc comments, so none of them becomes false.

`addVariables`, `defineDisplay` and `declareFields` are untouched. Their comments about default variable info and the pressure display group remain accurate.

The thermoacoustics test runs the feature class and collects a list of strings for it, probably the generated contributions or displayed equations. That is the check this restructuring must pass unchanged: the list for this feature should be identical before and after. If I were to strengthen anything, it would be an assertion on the order of entries — constraint before weak term, and pressure equation before normal stress equation before heat flux — since the split into helpers makes order the easiest thing to disturb by accident.

@@ -3,7 +3,9 @@
  * with the normal stress feature, the object is its own model, sub-equation and constraint
  * contributor. addConstraints ties the thermoacoustic pressure to pbnd and adds a weak term for
  * pbnd along the normal against the velocity test function. Both terms act on a filtered copy of
- * the feature's selection, while addVariables and declareFields supply pbnd.
+ * the feature's selection, while addVariables and declareFields supply pbnd. Each term, and each
+ * equation shown by buildEquations, is built by its own private helper so that a contribution and
+ * the equation describing it can be read and changed together.
  */
 package com.zentaria.solid.features.thermoacoustics;
 
@@ -63,36 +65,53 @@
 
     @Override
     public void addConstraints(Appl2Model converter, ApplEnv applEnv, PhysicsFeature physFeat) {
-        Selection origSelection = (Selection) physFeat.selection();
-        // Copies the selection before setting a filter, so the filter does not change the
-        // feature's own selection.
-        Selection selection = (Selection) origSelection.copy();
-        // Filters the copy by the thermoacoustics model name, with the flag set to true, using the
-        // model application mode; both terms below use this filtered copy.
-        selection.setSelectionFilter(new ModelSelectionFilter(applEnv.getModelApplMode(), physFeat, new String[]{ThermoDB.Res.ThermoacousticsModel.name()}, true));
+        // Both terms below use this filtered copy of the feature's selection.
+        Selection selection = filteredSelection(applEnv, physFeat);
         DependentVariable pres = ThermoPressure.getThermoPressure(converter, applEnv);
         Variable pbndVar = converter.getVar(ThermoDB.Var.pbnd);
 
-        // Constrains pressure minus pbnd to zero, labelled with the pressure's name and this
-        // feature.
+        addPressureConstraint(converter, physFeat, selection, pres, pbndVar);
+        addNormalForce(converter, selection, pbndVar);
+    }
+
+    @Override
+    public void addLocals(Appl2Model applMode, ApplEnv applEnv, PhysicsFeature physFeat) {
+    }
+
+    /**
+     * Returns a copy of the feature's selection, filtered by the thermoacoustics model name with
+     * the flag set to true, using the model application mode. The copy is taken before the filter
+     * is set, so the filter does not change the feature's own selection.
+     */
+    private Selection filteredSelection(ApplEnv applEnv, PhysicsFeature physFeat) {
+        Selection origSelection = (Selection) physFeat.selection();
+        Selection selection = (Selection) origSelection.copy();
+        selection.setSelectionFilter(new ModelSelectionFilter(applEnv.getModelApplMode(), physFeat, new String[]{ThermoDB.Res.ThermoacousticsModel.name()}, true));
+        return selection;
+    }
+
+    /**
+     * Constrains pressure minus pbnd to zero on the given selection, labelled with the pressure's
+     * name and the feature. Shown to the user by pressureEquation.
+     */
+    private void addPressureConstraint(Appl2Model converter, PhysicsFeature physFeat, Selection selection,
+                                       DependentVariable pres, Variable pbndVar) {
         converter.addConstraint(pres.expr().minus(pbndVar), selection, VariableInfo.constraint(pres.getName(), physFeat));
+    }
 
+    /**
+     * Adds pbnd times the normal, dotted with the velocity test function and scaled by the sign
+     * variable, on the given selection. Shown to the user by normalStressEquation.
+     */
+    private void addNormalForce(Appl2Model converter, Selection selection, Variable pbndVar) {
         DependentVariable velocityADVar = converter.getField(PhysicalQuantityID.VELOCITY, new String[0]);
-        VariableDB.ApiVar normal = VariableDB.ApiVar.NORMAL;
-        Variable normalVar = converter.getApiVar(normal);
-        VariableDB.ApiVar signVar = VariableDB.ApiVar.SIGN;
-        // Adds pbnd times the normal, dotted with the velocity test function and scaled by the
-        // sign variable, on the same filtered selection.
+        Variable normalVar = converter.getApiVar(VariableDB.ApiVar.NORMAL);
         converter.addWeak(pbndVar
                         .expr()
                         .times(normalVar)
                         .dot(velocityADVar.test())
-                        .scale(converter.getApiVar(signVar)),
+                        .scale(converter.getApiVar(VariableDB.ApiVar.SIGN)),
                 selection, new boolean[]{true});
-    }
-
-    @Override
-    public void addLocals(Appl2Model applMode, ApplEnv applEnv, PhysicsFeature physFeat) {
     }
 
     @Override
@@ -127,10 +146,21 @@
 
     /**
      * Shows three equations in order: pressure equal to pbnd, the viscous stress on the normal
-     * equal to minus pbnd times the normal, and the heat flux term from EquationTerms.
+     * equal to minus pbnd times the normal, and the heat flux term from EquationTerms. The first
+     * two come from helpers matching the contributions made in addConstraints.
      */
     public EquationList buildEquations(StudyFeature studyFeat, PhysicsFeature physFeat, ApplEnv applEnv) {
         EquationList res = new EquationList();
+        res.add(pressureEquation(applEnv));
+        res.add(normalStressEquation(applEnv));
+        res.add(EquationTerms.heatFluxTerm(applEnv));
+        return res;
+    }
+
+    /**
+     * Shows the constraint added by addPressureConstraint: pressure equal to pbnd.
+     */
+    private EquationDisplay pressureEquation(ApplEnv applEnv) {
         String pVar = EquationDisplay.fieldSymbol(applEnv, PhysicalQuantityID.PRESSURE, false);
         EquationDisplay eq = new EquationDisplay();
         eq.beginMath()
@@ -138,15 +168,19 @@
                 .append("=")
                 .append(ThermoDB.Var.pbnd.symbol())
                 .endMath();
-        res.add(eq);
+        return eq;
+    }
 
+    /**
+     * Shows the term added by addNormalForce: the viscous stress on the normal equal to minus pbnd
+     * times the normal.
+     */
+    private EquationDisplay normalStressEquation(ApplEnv applEnv) {
         EquationDisplay viscousStress = EquationTerms.viscousStressTerm(applEnv)
                 .append(VariableDB.ApiVar.NORMAL.symbol());
 
         viscousStress.append(" = ")
                 .appendVector(" - " + ThermoDB.Var.pbnd.symbol() + VariableDB.ApiVar.NORMAL.symbol());
-        res.add(viscousStress);
-        res.add(EquationTerms.heatFluxTerm(applEnv));
-        return res;
+        return viscousStress;
     }
 }
